On the settings screen, tapping Share or Rate Us while the general info is still loading, or has not started loading, does nothing visible, and the user has to guess that a second tap is needed. Rate Us also stays silent when the load has failed. A tap should be honoured once the info arrives, or the user told why it cannot be. The wait should be limited, end when the user leaves the screen, and give way to a newer tap on the other item. Repeated Share taps during one wait count as one.

Share and Rate Us both depend on the general info: Share needs `defaultTextPageUrl` and `defaultTextImageUrl`, Rate Us needs `playStoreReviewUrl`. Both read `viewModel.generalInfoStateFlow.value` exactly once, at the moment of the tap. If the info is there, the action runs. If it is not, the tap is simply spent, and nothing in either handler comes back to it later.

For Share, the `FetchLoading` branch only sets `shareEnabled` back to true. The `UseCaseNotStarted` branch calls `viewModel.loadGeneralInfo()` and then also sets the flag back, so it starts the very load the user needs and forgets why. Rate Us is worse: it only has an `if (generalInfo is UseCaseSuccess<*>)`, so loading, not started and failed all end in silence, after the click has already been logged.

This is not a rare corner. The file's opening comment says each `onResume` reloads the general info, so the state probably passes through loading every time the user arrives at or returns to this screen. That is just when someone who came to share the app is likely to tap. On a slow connection the window is as long as the request.

The state is already a flow, so the natural cure is to wait on it. I want one helper, `withGeneralInfo`, which takes what to do with a loaded `GeneralInfo` and what to do when none comes. Both handlers go through it, so the two items stop differing in how they treat the four states. It starts a load if none has started, then suspends on `first` until the state is neither `FetchLoading` nor `UseCaseNotStarted`.

An alternative is a permanent collector in `onCreate` plus a field saying which action is pending. I prefer waiting at tap time. A state flow does not repeat equal values, so a long-lived collector could in principle miss a quick pass through loading back to an equal success, and the pending tap would hang. A fresh `first` call always looks at the current value before it waits, so it has no such gap, and nothing is running when nobody has tapped.

Take a Share tap with the state at `FetchLoading`, which turns into `UseCaseSuccess` two seconds later. Under the present lines `shareEnabled` goes back to true at once and the arrival of the info changes nothing on screen. Under the new lines `shareEnabled` stays false for those two seconds, then `CardShareUtils.shareLink` is called with the two URLs, and its callback turns the flag back on as it does today.

Take a Rate Us tap with the state at `UseCaseError`. Today the `if` is false and the method ends with no message. With the helper, `first` returns the error straight away and `AppUtils.showError` displays its message, which is what Share already does in that state. I see this as part of the same complaint: a tap that can lead nowhere should at least say so.

When the info is already loaded, behaviour should not shift. `first` finds a settled value without suspending, and `lifecycleScope` runs on the immediate main dispatcher, so a tap from the main thread should go through without a visible delay. The arguments to `shareLink` are the same, and the review URL is taken from the same property, with the null check after it left alone.

The wait needs a limit. If `loadGeneralInfo` does not move the state at all, or the request hangs, an unlimited wait would keep `shareEnabled` false and Share would look dead. A share sheet that pops up a minute after the tap is also unwelcome. I choose ten seconds through `withTimeoutOrNull`. When it runs out, the flag comes back and the user sees the existing `restore_internet` toast, since a load that slow most likely points to the connection.

Leaving the screen must end the wait too. `lifecycleScope` lives until the activity is destroyed, so without more care a share sheet or a store page could try to open while the user is in another app. Cancelling in `onStop` covers that. The cost is that a rotation also drops a waiting tap, which I accept: the user is looking at the screen and can tap again.

Two waiting taps must not both fire, or one load would open a share sheet and a store page on top of each other. The helper therefore cancels the previous job before it starts, so the newest tap wins. Tapping Rate Us twice while loading leaves one live wait and opens the page once, though each tap is still logged as it is now. Share cannot replace its own wait, because the flag stops the second tap before `logShareClicked`; taps repeated during one wait are hence logged once rather than each time.

Cancellation has one trap: a dropped Share must give the flag back. Setting `shareEnabled` to true in `onStop` directly would be wrong, because `shareLink` may still be busy and its callback owns the flag at that point. So the helper catches `CancellationException` around the wait alone, runs the same `onUnavailable` lambda as for failure and timeout, and rethrows. Once the wait is over, the job completes and a later cancel does nothing.

The outside surface stays put. `SettingsActionFunction` reaches Share through `showShareOptions`, which needs no change, and `shareEnabled` keeps its name and type. The opening comment describes the read-once behaviour, and the comment on `onShareClicked` describes a flag that every branch turns back on, so they have to be rewritten. I am not adding a progress hint during the wait; that would need a new text or layout element, and the wait is normally short.

A test should drive a fake state flow. With the state at loading, a Share tap must call `shareLink` only after success is set, and a second tap meanwhile must not call it twice. A failure must show the message and leave `shareEnabled` true. Stopping the activity and then setting success must open nothing, again with the flag true. Share followed by Rate Us must open only the review page. A virtual clock can pin the ten seconds, and Rate Us in the error state should show the error.

@@ -3,8 +3,8 @@
  * collectors that live as long as lifecycleScope. It also registers view model callbacks for
  * rate-us, tapping science and share. Each onResume reloads the settings list, health connection
  * and general info. Settings items reach the list through two paths: SettingsActionHandler calling
- * updateSettings, and loadingStateFlow. Share and rate-us read the current general-info state once
- * instead of waiting for it to load.
+ * updateSettings, and loadingStateFlow. Share and rate-us wait a limited time for general info that
+ * is still loading. Only the latest of these taps is kept, and leaving the screen drops it.
  */
 package com.briroria.tappingsolution.screens.settings
 
@@ -34,7 +34,11 @@
 import systembars.applyEdgeToEdge
 import tracking.CurrentScreenTracker
 import app.analytics.FirebaseEventTracker
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.briroria.tappingsolution.enums.settings.SettingEnum
 import android.content.Context
 import com.briroria.tappingsolution.models.generalinfo.domain.GeneralInfo
@@ -63,6 +67,12 @@
 
     // Track whether we can click share button
     var shareEnabled: Boolean = true
+
+    /**
+     * The share or rate-us tap that waits for general info, if any. A completed job may stay here,
+     * since cancelling it has no effect.
+     */
+    private var pendingInfoJob: Job? = null
 
     // track whether or not user can share the app.
     // Set flag to false and set back to true if dialog error
@@ -151,10 +161,16 @@
         viewModel.loadGeneralInfo()
     }
 
-    /**
-     * shareEnabled blocks repeated taps, and every branch turns it back on. On success it comes
-     * back only when shareLink's callback runs. For example, a second quick tap returns at the
-     * shareEnabled check.
+    override fun onStop() {
+        // A share sheet or store page must not open once the user has left this screen.
+        pendingInfoJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * shareEnabled blocks repeated taps, also while the first one waits for general info. It comes
+     * back when the wait fails, times out or is dropped. On success it comes back only when
+     * shareLink's callback runs. For example, a second quick tap returns at the shareEnabled check.
      */
     override fun onShareClicked() {
         if (!viewModel.isNetworkAvailable()) {
@@ -169,31 +185,62 @@
 
         viewModel.logShareClicked()
 
-        // Loading and not-started states share nothing, so the user has to tap again. The
-        // not-started case first starts loading general info.
-        when (val generalInfo = viewModel.generalInfoStateFlow.value) {
-            FetchLoading -> {
+        withGeneralInfo(onUnavailable = { shareEnabled = true }) { info ->
+            CardShareUtils.shareLink(
+                this,
+                getString(R.string.share_subject),
+                info.defaultTextPageUrl,
+                info.defaultTextImageUrl,
+                false,
+            ) {
                 shareEnabled = true
             }
-            is UseCaseError -> {
-                shareEnabled = true
-                AppUtils.showError(this, generalInfo.message)
-            }
-            UseCaseNotStarted -> {
-                viewModel.loadGeneralInfo()
-                shareEnabled = true
-            }
-            is UseCaseSuccess<*> -> {
+        }
+    }
+
+    /**
+     * Calls onLoaded with the general info, right away if it is loaded, otherwise as soon as the
+     * load succeeds. A load that has not started is started first. onUnavailable runs instead when
+     * the load fails, takes too long, or the wait is dropped by onStop or by a newer tap.
+     */
+    private fun withGeneralInfo(
+        onUnavailable: () -> Unit = {},
+        onLoaded: (GeneralInfo) -> Unit,
+    ) {
+        // Only the latest tap counts, so one load never opens two screens.
+        pendingInfoJob?.cancel()
+
+        if (viewModel.generalInfoStateFlow.value == UseCaseNotStarted) {
+            viewModel.loadGeneralInfo()
+        }
+
+        pendingInfoJob = lifecycleScope.launch {
+            val generalInfo =
+                try {
+                    withTimeoutOrNull(GENERAL_INFO_TIMEOUT_MS) {
+                        viewModel.generalInfoStateFlow.first {
+                            it != FetchLoading && it != UseCaseNotStarted
+                        }
+                    }
+                } catch (e: CancellationException) {
+                    onUnavailable()
+                    throw e
+                }
+
+            when (generalInfo) {
                 // A data value that is not GeneralInfo throws ClassCastException here.
-                val info = generalInfo.data as GeneralInfo
-                CardShareUtils.shareLink(
-                    this,
-                    getString(R.string.share_subject),
-                    info.defaultTextPageUrl,
-                    info.defaultTextImageUrl,
-                    false,
-                ) {
-                    shareEnabled = true
+                is UseCaseSuccess<*> -> onLoaded(generalInfo.data as GeneralInfo)
+                is UseCaseError -> {
+                    onUnavailable()
+                    AppUtils.showError(this@SettingsActivity, generalInfo.message)
+                }
+                // Null: the time ran out before the load ended.
+                else -> {
+                    onUnavailable()
+                    AppUtils.showToastOnMainThread(
+                        this@SettingsActivity,
+                        getString(R.string.restore_internet),
+                    )
                 }
             }
         }
@@ -261,11 +308,8 @@
         FirebaseEventTracker.getInstance().logSettingsEvent("Rate Us Clicks")
 
         // The review URL is only available once general info has loaded successfully
-        val generalInfo = viewModel.generalInfoStateFlow.value
-        // When general info has not loaded, the tap does nothing beyond the analytics event, with
-        // no toast.
-        if (generalInfo is UseCaseSuccess<*>) {
-            val reviewUrl = (generalInfo.data as GeneralInfo).playStoreReviewUrl
+        withGeneralInfo { info ->
+            val reviewUrl = info.playStoreReviewUrl
 
             // Check if reviewUrl is not null
             reviewUrl?.let { url ->
@@ -339,6 +383,9 @@
     fun clickBack() = finish()
 
     companion object {
+        /** How long a share or rate-us tap waits for general info before it gives up. */
+        private const val GENERAL_INFO_TIMEOUT_MS = 10_000L
+
         /** The Compose stability flags the decompiled lambdas read. */
         @JvmField
         var stableFlags = 0
